Lighting the Disney dimension portal gives no answer back. `portalSpawn` either fills a frame or silently does nothing, so the igniter cannot tell a lit portal from a failed attempt. It cannot spend durability or play feedback only on success. It also has no way to ask in advance whether a frame at a position is complete and lightable without filling it.

Lighting should report whether a portal was lit. There should also be a way to check a position for a lightable frame without changing the world. Every existing call must keep working exactly as it does now.

Today `portalSpawn` is declared `void`. It loops over `Direction.EAST` and `Direction.SOUTH`. For each axis it walks down from `pos` to the lowest air block, steps back along the axis to the first air column, and measures `width` and `height` with `airRun`. It rejects anything outside 2 to 21 wide or 3 to 21 tall, or anything `isFrame` refuses, and `continue`s to the other axis. On the first axis that fits it places portal blocks over the whole inside and `return`s. If neither axis fits, the loop simply ends. Both outcomes look the same from outside, so a caller has nothing to branch on.

The igniter calls `DisneyDimensionDimension.portal.portalSpawn(world, pos)` as a plain statement. Whatever it does after that, such as using up the item or showing a message, probably happens whether or not a portal appeared. The lack of a result also rules out a second use: asking whether a spot holds a ready frame, for a hint or a pre-check, without filling it.

My plan is to separate finding a frame from filling it. The whole search moves into a private static `findFrame`: the walk down, the walk back, the two `airRun` measurements, the bounds and `isFrame`. Where the old loop filled the inside and returned, it returns a small private holder `Frame` with the corner, the axis, the width and the height. When no axis fits, it returns `null`. `portalSpawn` becomes `boolean`: it asks `findFrame`, returns `false` on `null`, and otherwise runs the same double loop over `frame.width` and `frame.height` and returns `true`. A new public `canSpawnPortal(World, BlockPos)` returns `findFrame(world, pos) != null` and places nothing.

I prefer one shared search over copying the loop into the check method. The loop carries several subtle steps: the `- 1` after the downward run, the `1 - airRun(...)` step back, and the 22 cap that the bound of 21 relies on. Two copies would drift apart, and then the check and the lighting would disagree about the same frame. I also considered a flag parameter on `portalSpawn` that skips the placing. A separately named query reads more plainly at the call site, though, and leaves the existing method's parameters untouched. Returning the `Frame` itself to callers is more than anyone needs now, so the holder stays private and only a yes or no leaves the class.

Changing `void` to `boolean` is source compatible for the existing caller. A call used as an expression statement may discard its result, so the igniter compiles and behaves as before. Because `findFrame` runs the same steps in the same order, `X` still wins over `Z`. That is why I move the comment "Only the first axis that fits is filled" to the new `return new Frame(...)` and reword it to say "returned". The neighbouring comment that a rejected axis falls through to the other one stays true as written.

Take a concrete case: an upright frame along `X` whose inside is 3 wide and 4 tall, with `pos` somewhere inside. The search finds the bottom corner with `width` 3 and `height` 4, and `isFrame` passes. Today the method fills 12 blocks and returns nothing. With the change it fills the same 12 blocks and returns `true`. `canSpawnPortal` at that same `pos` returns `true` and leaves the 12 cells as air.

Now a broken frame, say the same shape with one rim block missing. `isFrame` fails on `X`, and the `Z` attempt probably fails its bounds or its rim check too. Today nothing changes and the call ends silently. With the change nothing changes either, and `portalSpawn` returns `false`, as does `canSpawnPortal`.

A case worth noting is lighting a frame that is already lit. The inside then holds portal blocks rather than air. The air checks through `func_175623_d` probably treat them as non-air, so `findFrame` finds nothing and `portalSpawn` returns `false` without touching anything. That seems like the right answer, since no new portal was lit, but it is worth confirming in a test. A `true` from `canSpawnPortal` followed by `portalSpawn` on an unchanged world gives `true`, because both run the same deterministic search.

Beyond the method bodies, the file's opening comment names `portalSpawn` as the one entry point that uses `airRun` and `isFrame`. That becomes false once the search lives in `findFrame`, so I reword it to name both public methods and the shared search. The Javadoc of `portalSpawn` gains a sentence about the return value, and the new query gets its own short Javadoc. `airRun` and `isFrame` keep their signatures and bodies. The `Frame` holder sits just before `airRun`, holds only final fields, and is private and static, so it adds nothing to the class's outside surface.

A test should pin down several things. `portalSpawn` returns `true` and fills exactly `width` times `height` cells for a valid frame on either axis. It returns `false` and leaves the world unchanged for a broken or oversized frame. `canSpawnPortal` agrees with `portalSpawn` in both cases while never placing a block. A second `portalSpawn` on a freshly lit frame returns `false`. The existing test that compares a block with `DisneyDimensionDimension.portal` keeps working unchanged, because the registry name and the placed state do not change.

Nothing that callers rely on is renamed. The object holder id, the block and item registry names, and the fill order are all the same, so saved worlds and the igniter see exactly what they see now, plus a result they may now use.

@@ -1,6 +1,7 @@
 /*
- * initElements queues the portal block and the igniter item. portalSpawn is the entry point for
- * lighting; it uses airRun to measure the opening and isFrame to check its rim. The search walks
+ * initElements queues the portal block and the igniter item. portalSpawn lights a portal and
+ * canSpawnPortal only checks for one; both rest on findFrame, which uses airRun to measure the
+ * opening and isFrame to check its rim. The search walks
  * down to the lowest air block under pos, then back along the axis to the first air column, which
  * gives the bottom corner of the inside. Width and height are measured from that corner.
  */
@@ -45,9 +46,31 @@
 		 * Fills the inside of a closed frame of portal frame blocks around pos with portal blocks.
 		 * The frame stands upright along X or along Z; its inside is all air, 2 to 21 blocks wide
 		 * and 3 to 21 tall; its corners are not needed. Where no such frame stands, nothing
-		 * changes.
+		 * changes. Returns whether a portal was lit.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Frame frame = findFrame(world, pos);
+			if (frame == null)
+				return false;
+			// The corner is i = 0, j = 0; a 3 by 4 inside gives 12 portal blocks.
+			for (int i = 0; i < frame.width; i++)
+				for (int j = 0; j < frame.height; j++)
+					world.func_175656_a(frame.corner.func_177967_a(frame.side, i).func_177967_a(Direction.UP, j), this.func_176223_P());
+			return true;
+		}
+
+		/**
+		 * Whether portalSpawn would light a portal at pos. The world is not changed.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findFrame(world, pos) != null;
+		}
+
+		/**
+		 * The inside of the first fitting frame around pos, tried along X and then along Z, or null
+		 * where no such frame stands.
+		 */
+		private static Frame findFrame(World world, BlockPos pos) {
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				// airRun counts pos itself, so subtracting one lands on the lowest air block: with
 				// pos at y 66, air at 66 and 65 and a frame at 64, the run is 2 and the corner is
@@ -62,13 +85,25 @@
 				// of 21 rejects it. A rejected axis falls through to the other one.
 				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, side, width, height))
 					continue;
-				// The corner is i = 0, j = 0; a 3 by 4 inside gives 12 portal blocks.
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.func_175656_a(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j), this.func_176223_P());
-				// Only the first axis that fits is filled, so an X frame through pos wins over a Z
+				// Only the first axis that fits is returned, so an X frame through pos wins over a Z
 				// frame through it.
-				return;
+				return new Frame(corner, side, width, height);
+			}
+			return null;
+		}
+
+		/** The bottom corner, axis and size of the inside of a frame. */
+		private static class Frame {
+			final BlockPos corner;
+			final Direction side;
+			final int width;
+			final int height;
+
+			Frame(BlockPos corner, Direction side, int width, int height) {
+				this.corner = corner;
+				this.side = side;
+				this.width = width;
+				this.height = height;
 			}
 		}
 
